A style sheet copied from another one loses track of its defaults. The copied styles arrive, but the copy no longer knows which of them is the default paragraph, character, table or list style, and its default paragraph and character properties are unset, so copied content can lose its base formatting. A copy should have the same defaults as its source wherever the default style itself is carried over, and should share the source's default properties. Likewise, a default table or list style that is resolved by name should be remembered as that type's default. Previously written streams must stay readable.

The copying constructor does one thing: it hands the source and the usage map to the superclass. The superclass knows about slots and keys, but nothing about default styles, which are an idea of this class alone. So the items arrive, while the record of which item is the default for its type, and the two default property sets, start out unset in the copy.

That matters because the range copier builds its target's sheet through exactly this constructor, passing a boolean map with one entry per source style. Whatever the target asks afterwards about its default paragraph style is answered from fields nobody has filled. Unless the copier repairs that itself, which still has to be checked, the base formatting of the copied range is lost even when the style that provides it has been carried along.

Take a source whose slot 0 holds a flagged paragraph style named Normal and whose slot 1 holds a heading, with both styles copied. Under the present lines the copy's getParagraphIndex gives -1, the same value ensureDefaults treats as missing. With the new lines the constructor looks up the source's default for type 0, finds Normal in the copy and records it, so the answer is 0 if the copy keeps the slots in place, or whichever slot Normal ends up in if it does not.

There is a smaller hole of the same sort in ensureDefaults. For tables and lists it reads the recorded index, and if that is -1 it asks StyleResolver for the style by name. The index that comes back goes into a local variable, is compared with -1 for an empty branch, and is then forgotten. If the resolver adds a flagged style, the add path records it. If it finds an existing style that is not flagged, nothing does.

Suppose a sheet has an unflagged list style named No List in slot 4. Today the local listStyle probably becomes 4 and disappears when the method ends, listIndex stays -1, and the next call resolves the name again. With the new lines slot 4 is recorded as the list default, and the next call returns early for that type. The style's own flag is not touched, so what the style itself stores is not altered.

Both holes come from the same shape: recordStyle mixes the question of whether a style qualifies with the act of storing it. I separate the two. recordStyle keeps its test on the custom flag, and a new setDefault does the storing for any style. The copy and the by-name resolution can then store a default they already know to be right without pretending the style is flagged.

The obvious alternative for the copy is to run every copied item through recordStyle, since its comment says that is how the mapping is rebuilt after deserialization. That picks the last flagged style in slot order, which need not be the one the source uses, and it would let another flagged style step in when the real default is left out. A copy should answer like its source or say it has no answer, so I carry the source's choice type by type.

To find that choice in the copy I do not rely on equal slot numbers. The map may leave slots empty or the superclass may close the gaps, and I would rather not depend on either. carryDefault walks the copied items, skips null slots, and accepts an item of the right type that is either the same object or has the same name. A style without a name can only match by identity, because two unnamed styles say nothing about each other. What gets recorded is the item found in the copy, so style and index agree.

If the default style is not among those copied, nothing matches and the type stays unset, as it is now. I do not force the default into the usage map. That would change which styles travel with a range, and the copier may well use the same array for its own bookkeeping. A later ensureDefaults call on the target can still fill the gap.

The default property sets are passed on by reference. This class's setters swap the whole set, so replacing the defaults on one sheet leaves the other alone, but a caller that changes a set in place would affect both sheets, and I say so in the field comments. One thing to check in the copier is fonts: character properties probably refer to fonts by index, so the target's font table has to line up with the source's, as it presumably must already for the copied styles.

It is tempting to replace the four index fields and four style fields with two arrays, which would make the per-type switches vanish. I leave them alone because sheets travel through object streams: the document stream reads one back with readObject. The class declares no serialVersionUID, so Java computes one from, among other things, its instance fields and its non-private methods. Changing the fields would make earlier streams fail to load with a version mismatch.

For the same reason every new method is private, and the type numbers become private constants with compile-time values, which do not enter that computation either. No new accessor for the table and list defaults appears, although it would be handy. It should come together with a deliberate decision about the serial version. What is written does change in content, since a copy now has property sets where it had nulls, but the layout is not affected.

Resolving by name needs one guard. A document could contain a paragraph style that happens to be called Normal Table, and passing that to setDefault, which goes by the style's own type, would make it the default paragraph style instead. So the resolved style is only recorded if its type is the one asked for, and only if resolving has not already recorded a default. Otherwise the outcome is as it is today, including that a failure is not reported. The order of resolution also stays: character, paragraph, table, list, then Hyperlink.

Tests should pin the copy first: a source with defaults of all four types copied whole, then with the default paragraph style left out, expecting the matching style in the first case and -1 in the second. A source with two flagged paragraph styles should show that the copy follows the source's current one. The property sets should be the same objects in both sheets. For ensureDefaults, an unflagged No List of type 3 should be recorded and a same-named style of another type should not. Finally, a stream written before the change should still load.

@@ -24,6 +24,15 @@
  */
 public final class StyleSheet extends IndexedList {
 
+	// The values of Style.getStyleType. Each type has at most one default style.
+	// The helpers for the defaults stay private: the class declares no serialVersionUID, so a new
+	// non-private member or a changed field would alter the computed one and make streams written
+	// earlier unreadable.
+	private static final int TYPE_PARAGRAPH = 0;
+	private static final int TYPE_CHARACTER = 1;
+	private static final int TYPE_TABLE = 2;
+	private static final int TYPE_LIST = 3;
+
 	/**
 	 * The index of the character-style that provides the current collection's default character properties.
 	 * 
@@ -73,14 +82,16 @@
 	private ListStyle listStyle;
 
 	/**
-	 * The default paragraph properties stored in this collection.
+	 * The default paragraph properties stored in this collection. A copied sheet refers to the same
+	 * set as its source until one of them is given another set.
 	 * 
 	 * @see #ensureIndex()
 	 */
 	BasePropertySet paragraphDefaults;
 
 	/**
-	 * The default character properties stored in this collection.
+	 * The default character properties stored in this collection. A copied sheet refers to the same
+	 * set as its source until one of them is given another set.
 	 * 
 	 * @see #getCharacterDefaults()
 	 */
@@ -103,6 +114,10 @@
 
 	/**
 	 * Creates a <code>StyleSheet</code> from another one.
+	 * <p>
+	 * The copy has the same default style of each type as the source, provided that style is among
+	 * those copied. Otherwise the copy has no default for that type. The default paragraph and
+	 * character properties are shared with the source, not duplicated.
 	 * 
 	 * @param source
 	 *            The style sheet to copy from.
@@ -111,6 +126,13 @@
 	public StyleSheet (StyleSheet source, boolean[] usageMap) {
 		// The copying and the use of usageMap are handled by IndexedList.
 		super (source, usageMap);
+
+		// IndexedList knows nothing about defaults, so they are carried over here.
+		for (int type = TYPE_PARAGRAPH; type <= TYPE_LIST; type++) {
+			carryDefault (source, type);
+		}
+		paragraphDefaults = source.paragraphDefaults;
+		characterDefaults = source.characterDefaults;
 	}
 
 	/**
@@ -137,27 +159,80 @@
 		 * Only styles flagged as custom become the defaults of their type.
 		 */
 		if (style.custom) {
-			switch (style.getStyleType ()) {
-			case 0:
-				// The casts depend on getStyleType matching the class: 0 must be a ParagraphStyle
-				// and 1 must be a CharacterStyle.
-				paragraphStyle = (ParagraphStyle) style;
-				paragraphIndex = index;
-				break;
-			case 1:
-				characterStyle = (CharacterStyle) style;
-				characterIndex = index;
-				break;
-			case 2:
-				tableStyle = (TableStyle) style;
-				tableIndex = index;
-				break;
-			case 3:
-				listStyle = (ListStyle) style;
-				listIndex = index;
-				break;
-			default:
-				break;
+			setDefault (style, index);
+		}
+	}
+
+	/**
+	 * Makes a style the default of its type, whether or not it is flagged as custom.
+	 * 
+	 * @param style
+	 *            The new default style.
+	 * @param index
+	 *            The index of that style in this collection.
+	 */
+	private void setDefault (Style style, int index) {
+		switch (style.getStyleType ()) {
+		case TYPE_PARAGRAPH:
+			// The casts depend on getStyleType matching the class, here and in the cases below.
+			paragraphStyle = (ParagraphStyle) style;
+			paragraphIndex = index;
+			break;
+		case TYPE_CHARACTER:
+			characterStyle = (CharacterStyle) style;
+			characterIndex = index;
+			break;
+		case TYPE_TABLE:
+			tableStyle = (TableStyle) style;
+			tableIndex = index;
+			break;
+		case TYPE_LIST:
+			listStyle = (ListStyle) style;
+			listIndex = index;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @return the index of the default style of the given type, or -1 if there is none.
+	 */
+	private int defaultIndex (int type) {
+		switch (type) {
+		case TYPE_PARAGRAPH:
+			return paragraphIndex;
+		case TYPE_CHARACTER:
+			return characterIndex;
+		case TYPE_TABLE:
+			return tableIndex;
+		case TYPE_LIST:
+			return listIndex;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the source's default style of the given type the default of this copy too. Nothing is
+	 * recorded if the source has no such default or if that style was not copied.
+	 */
+	private void carryDefault (StyleSheet source, int type) {
+		final int sourceIndex = source.defaultIndex (type);
+		final Style wanted = sourceIndex == -1 ? null : source.styleAt (sourceIndex);
+		if (wanted == null) {
+			return;
+		}
+
+		// The style is searched for, so the copy need not keep it at the source's index. A style
+		// without a name can only be recognised by identity.
+		final int size = items.size ();
+		for (int index = 0; index < size; index++) {
+			final Style item = (Style) items.get (index);
+			if (item != null && item.getStyleType () == type
+					&& (item == wanted || (wanted.name != null && wanted.name.equals (item.name)))) {
+				setDefault (item, index);
+				return;
 			}
 		}
 	}
@@ -165,6 +240,7 @@
 	/**
 	 * Creates any missing default styles in dependency order, character and paragraph defaults
 	 * first, then table, list and Hyperlink. A failure to resolve any of them is not reported.
+	 * A table or list style found by name is remembered as the default of its type.
 	 */
 	public static void ensureDefaults (StoryStructure context) {
 		// This runs before Hyperlink is resolved, because the Hyperlink style is based on the
@@ -172,23 +248,33 @@
 		StyleResolver.resolveDefaultCharStyle (context);
 		StyleResolver.resolveNormalStyle (context);
 
-		int tableStyle = context.getStyles ().tableIndex;
-		if (tableStyle == -1) {
-			tableStyle = StyleResolver.ensureStyle ("Normal Table", context);
-		}
-		if (tableStyle == -1) {
-			// Could not resolve 'Normal Table' style.
-		}
-
-		int listStyle = context.getStyles ().listIndex;
-		if (listStyle == -1) {
-			listStyle = StyleResolver.ensureStyle ("No List", context);
-		}
-		if (listStyle == -1) {
-			// Could not resolve 'No List' style.
-		}
+		ensureNamedDefault (context, TYPE_TABLE, "Normal Table");
+		ensureNamedDefault (context, TYPE_LIST, "No List");
 
 		StyleResolver.resolveStyle ("Hyperlink", context);
+	}
+
+	/**
+	 * Resolves the named style and makes it the default of the given type, unless that type has a
+	 * default already.
+	 */
+	private static void ensureNamedDefault (StoryStructure context, int type, String name) {
+		if (context.getStyles ().defaultIndex (type) != -1) {
+			return;
+		}
+
+		final int index = StyleResolver.ensureStyle (name, context);
+		final StyleSheet styles = context.getStyles ();
+		// Resolving may have added a flagged style, which is then recorded already.
+		if (index == -1 || styles.defaultIndex (type) != -1) {
+			return;
+		}
+
+		// A document may use the name for a style of another type, which cannot be the default.
+		final Style style = styles.styleAt (index);
+		if (style != null && style.getStyleType () == type) {
+			styles.setDefault (style, index);
+		}
 	}
 
 	/**
@@ -204,7 +290,8 @@
 	}
 
 	/**
-	 * @return the index of the paragraph style that provides the current collection's default paragraph properties.
+	 * @return the index of the paragraph style that provides the current collection's default paragraph properties,
+	 *         or -1 if there is none, as in a copy made without that style.
 	 * @see #paragraphIndex
 	 */
 	public final int getParagraphIndex () {
@@ -224,7 +311,8 @@
 	}
 
 	/**
-	 * @return the index of the character style that provides the current collection's default character properties.
+	 * @return the index of the character style that provides the current collection's default character properties,
+	 *         or -1 if there is none, as in a copy made without that style.
 	 * @see #characterIndex
 	 */
 	public final int getCharacterIndex () {
